The avatar-source menu on the chat image row is fire-and-forget: each tap builds a fresh menu and nothing remembers it. Tapping twice quickly stacks two menus. If the row is rebound while a menu is open, for example after a refresh that revokes admin rights or makes the chat non-editable, the menu stays up. A choice made in it still reaches the listener of the item that was bound when the menu opened. Each row should have at most one menu. It should close when it no longer applies, and any choice should go to the item the row currently shows.

Today showEditPopup builds a new PopupMenu and inflates R.menu.popup_avatar_sources on every tap, then shows it. Its own comment says no reference is kept afterwards. The item click listener is a lambda that captures the ChatImageItem passed in at tap time, and onPopupItemClick forwards the MenuItem to that item's getPopupMenuClickListener(). Once the menu is on screen, nothing in the adapter can reach it. Nothing can close it, replace it, or redirect its choice.

That causes three problems. The first is double taps. The edit icon's click listener calls onEditImageClick each time, and each call creates another menu anchored to the same view, so two quick taps leave two menus stacked on top of each other.

The second is rebinding. bindItem runs again whenever the list is refreshed. Say the row was bound to an item with isAdmin() and isEditable() both true, and the admin opened the menu. Then a refresh delivers an item with isAdmin() false. The new bind hides the edit icon with GONE, but the open menu is untouched. If the user picks an entry, the captured old item's listener receives it, even though the row now says this user may not edit the image. The same happens if the row is rebound to a different chat's item.

The third is detaching. The menu's anchor is the edit ImageView inside the row. If the row scrolls off or the screen goes away while the menu is open, the menu keeps pointing at a view that is no longer in the window.

The natural owner of the open menu is ChatImageHolder, because it already owns the row's binding, and onEditImageClick already reads the anchor from the holder at click time. I give the holder two pieces of state: the ChatImageItem it is currently bound to and the PopupMenu it currently shows. The adapter itself is registered once for the whole list, so one field on the adapter would be shared by every row. Per-holder state matches the lifetime of the anchor view.

With that state the rules are simple. showEditPopup first asks the holder to dismiss any menu it still shows, then builds the new one, registers a dismiss listener, and hands it to the holder. That listener clears the reference only if the dismissed menu is still the one the holder tracks, so a late callback from an older menu cannot clear a newer one. dismissEditPopup clears the field before calling dismiss(). Whether PopupMenu reports the dismissal synchronously or later, the holder ends up with the right reference either way.

The menu's click no longer uses a captured item. onPopupItemClick takes the holder and reads the item bound at the moment of the click. This matters because a refresh probably builds new ChatImageItem instances for the same chat, possibly with a new listener, and the current one is the one that should act. If the bound item no longer allows editing, the click returns true: it is consumed and not forwarded. Otherwise the listener's boolean is returned to PopupMenu exactly as before. The admin-and-editable test now lives in one small static helper, canEdit. The visibility line, the tap handler and the menu click all use it, so the three cannot drift apart. It also treats a missing item as not editable.

On rebind, the holder's bind method closes an open menu when the new item fails canEdit, or when its getSessionId() differs from that of the previously bound item. I compare with Objects.equals, so a null session id on either side does not throw. That needs a new java.util.Objects import. I use the session id because it is what the file already uses to find the group icon, so it is probably the chat's identity. If the new item is the same chat and still editable, the menu stays open and any choice goes to the fresh item. That is why the click reads the bound item instead of dismissing on every bind. A background refresh should not snatch a menu away from an admin who is still allowed to use it.

For items that are not ChatImageItem, bindItem still touches neither the avatar nor the icon's visibility, but it now unbinds the holder. That closes any open menu and forgets the bound item. A tap on a still-visible edit icon in that state finds no editable item and opens nothing, where today it would open a menu for the stale item. I reword the comment in bindItem to say so. The click listener itself is still set on every bind, and its comment about a GONE icon stays true. onEditImageClick no longer needs the item parameter, since it checks the holder's bound item, so the lambda passes only the adapter, holder and view. Both methods are private, so no caller outside is affected. The registration through registerRenderer(new ChatImageAdapter()) is unchanged.

For detaching, the holder's constructor adds a View.OnAttachStateChangeListener to the binding root. Its detach callback dismisses the menu, and the attach callback does nothing. This relies only on the standard View API, and it covers scrolling away as well as the whole screen being torn down. The holder is an inner class, so it can call the outer class's private static canEdit directly.

Two concrete cases show the difference. Case one: an item that is admin and editable is bound and the menu is open, then a rebind with an item whose isAdmin() is false arrives. Today the icon goes GONE but the menu stays, and choosing an entry calls the old item's listener, which returns whatever it returns. With the new lines, bind sees that canEdit is false and dismisses the menu, so there is nothing left to choose from. Case two: the icon is tapped twice. Today that produces two PopupMenu instances, both showing. With the new lines the second tap dismisses the first before showing the second, so only one menu exists. The dismiss listener of the first finds that the holder no longer tracks it and leaves the second in place.

The header comment and the comment on showEditPopup both become false, so I rewrite them. The header now says the choice goes to the item currently bound to the row, and that at most one menu is open per row and closes as described. A test should pin down several things. A second tap leaves exactly one menu showing. A rebind with isAdmin() or isEditable() false closes the menu. A rebind with a different session id closes it. A rebind with the same session id and edit rights keeps it open and routes a click to the new item's listener. Detaching the row closes the menu. Binding a non-ChatImageItem closes any open menu.

@@ -2,8 +2,10 @@
  * Renders the chat image row and its edit control. bindItem loads the avatar from the item's
  * session info when present; otherwise it loads the group icon found by session id. The edit icon
  * is shown only for an admin on an editable item. Tapping it opens a menu of avatar sources
- * anchored to the icon, and the chosen entry goes to the listener held by the ChatImageItem, so
- * this adapter never acts on the choice itself. View type 15 matches ChatImageItem.
+ * anchored to the icon, and the chosen entry goes to the listener held by the ChatImageItem currently
+ * bound to the row, so this adapter never acts on the choice itself. At most one menu is open per
+ * row; it closes when the row leaves the window, or when the row is rebound to an item of another
+ * session or one that no longer allows editing. View type 15 matches ChatImageItem.
  */
 package app.chatinfo.ui;
 
@@ -18,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import app.groupicon.GroupChatIconUtils;
 import app.groupicon.Logger;
 import app.ui.binding.ItemChatImageBinding;
@@ -32,14 +36,18 @@
 	public static final Companion Companion = new Companion(null);
 
 	/**
-	 * A new PopupMenu is built and inflated on every tap; no reference is kept afterwards.
+	 * A new PopupMenu is built and inflated on every tap, but a menu the row still shows is closed
+	 * first. The holder keeps the reference until the menu is dismissed.
 	 */
-	private final void showEditPopup(ImageView view, ChatImageItem chatImage) {
+	private final void showEditPopup(ImageView view, ChatImageHolder holder) {
 		Logger.debug("ChatInfoItemChatImageRe", "showEditImagePopup");
+		holder.dismissEditPopup();
 		PopupMenu popup = new PopupMenu(view.getContext(), view);
 
 		popup.inflate(R.menu.popup_avatar_sources);
-		popup.setOnMenuItemClickListener((menuItem) -> onPopupItemClick(chatImage, menuItem));
+		popup.setOnMenuItemClickListener((menuItem) -> onPopupItemClick(holder, menuItem));
+		popup.setOnDismissListener((menu) -> holder.onEditPopupDismissed(menu));
+		holder.setEditPopup(popup);
 		popup.show();
 	}
 
@@ -47,23 +55,38 @@
 	 * The edit view is read from the holder at click time, so the popup anchors to the icon in the
 	 * row that was tapped.
 	 */
-	private static final void onEditImageClick(ChatImageAdapter adapter, ChatImageHolder holder, ChatItem item, View it) {
+	private static final void onEditImageClick(ChatImageAdapter adapter, ChatImageHolder holder, View it) {
+		if (!canEdit(holder.getBoundItem())) {
+			return;
+		}
 		ImageView editView = holder.getBinding().edit;
-		adapter.showEditPopup(editView, (ChatImageItem) item);
+		adapter.showEditPopup(editView, holder);
 	}
 
 	/**
-	 * The boolean returned by the item's listener goes back to PopupMenu as whether the click was
+	 * The choice goes to the item bound to the row at click time, not the one bound when the menu
+	 * opened. If that item no longer allows editing, the click is consumed and dropped; otherwise
+	 * the boolean returned by the item's listener goes back to PopupMenu as whether the click was
 	 * consumed.
 	 */
-	private static final boolean onPopupItemClick(ChatImageItem chatImage, MenuItem it) {
+	private static final boolean onPopupItemClick(ChatImageHolder holder, MenuItem it) {
+		ChatImageItem chatImage = holder.getBoundItem();
+		if (!canEdit(chatImage)) {
+			return true;
+		}
 		return chatImage.getPopupMenuClickListener().onMenuItemClick(it);
+	}
+
+	private static final boolean canEdit(ChatImageItem chatImage) {
+		return chatImage != null && chatImage.isAdmin() && chatImage.isEditable();
 	}
 
 	@Override
 	public void bindItem(ChatItem item, ChatImageHolder holder, int position, ChatInfoAdapter.OnItemClickListener listener) {
-		// Items of any other type are skipped, and the holder keeps whatever it showed before.
+		// Items of any other type are skipped, and the holder keeps whatever it showed before, but
+		// any open edit menu closes and the edit icon no longer opens one.
 		if (item instanceof ChatImageItem) {
+			holder.bind((ChatImageItem) item);
 			if (((ChatImageItem) item).getSessionInfo() != null) {
 				// The avatar view receives the session info's id and name.
 				holder.getBinding().avatar.loadImage(((ChatImageItem) item).getSessionInfo().getId(), ((ChatImageItem) item).getSessionInfo().getName());
@@ -78,10 +101,12 @@
 
 			// Both flags must be true: an admin on a non-editable item, or a non-admin on an
 			// editable one, sees no edit icon.
-			holder.getBinding().edit.setVisibility(((ChatImageItem) item).isAdmin() && ((ChatImageItem) item).isEditable() ? View.VISIBLE : View.GONE);
+			holder.getBinding().edit.setVisibility(canEdit((ChatImageItem) item) ? View.VISIBLE : View.GONE);
 			// The click handler is set even when the icon is GONE; it simply cannot be reached
 			// then.
-			holder.getBinding().edit.setOnClickListener(view -> onEditImageClick(this, holder, item, view));
+			holder.getBinding().edit.setOnClickListener(view -> onEditImageClick(this, holder, view));
+		} else {
+			holder.unbind();
 		}
 
 	}
@@ -111,13 +136,67 @@
 
 		private final ItemChatImageBinding binding;
 
+		private ChatImageItem boundItem;
+
+		private PopupMenu editPopup;
+
 		public ChatImageHolder(ItemChatImageBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+			// A menu left open after the row leaves the window would stay anchored to a detached view.
+			binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					dismissEditPopup();
+				}
+			});
 		}
 
 		public final ItemChatImageBinding getBinding() {
 			return this.binding;
 		}
+
+		final ChatImageItem getBoundItem() {
+			return this.boundItem;
+		}
+
+		/**
+		 * An open menu survives a rebind only to an item of the same session that still allows
+		 * editing; its choice then goes to the new item.
+		 */
+		final void bind(ChatImageItem chatImage) {
+			if (this.editPopup != null && (!canEdit(chatImage) || this.boundItem == null
+					|| !Objects.equals(this.boundItem.getSessionId(), chatImage.getSessionId()))) {
+				dismissEditPopup();
+			}
+			this.boundItem = chatImage;
+		}
+
+		final void unbind() {
+			dismissEditPopup();
+			this.boundItem = null;
+		}
+
+		final void setEditPopup(PopupMenu popup) {
+			this.editPopup = popup;
+		}
+
+		final void dismissEditPopup() {
+			PopupMenu popup = this.editPopup;
+			this.editPopup = null;
+			if (popup != null) {
+				popup.dismiss();
+			}
+		}
+
+		final void onEditPopupDismissed(PopupMenu popup) {
+			if (this.editPopup == popup) {
+				this.editPopup = null;
+			}
+		}
 	}
 }
